On the course detail screen, a status 1 course has a course info panel that opens and closes with an arrow. When the detail loads again while the panel is open, the arrow swings back to its closed position but the panel stays open, so the arrow shows the wrong state. A course that only becomes status 1 on a later load also keeps its panel open under a closed arrow. The arrow should always match the panel. Reloads should keep the user's choice, and the panel should start closed whenever status 1 is new to the screen.

The course info panel, llCourseInfo, and its arrow, ivBlackArrow, are meant to move as a pair. The click handler respects that: opening sets the panel visible and turns the arrow to 180 degrees, closing sets it gone and turns the arrow to 0. The status 1 branch of setNewData does not. It closes the panel only when xLoadingLayout.hasSuccess() is false, yet it turns the arrow to 0 on every pass, whatever it did with the panel.

The simplest failing case starts with a status 1 course that has loaded once. The user taps the arrow, so the panel is VISIBLE and the rotation is 180. A second status 1 response arrives. By the comment above loadSuccess(), hasSuccess is true by then, so the panel is left alone, but rotation(0f) still runs. The result is an open panel under an arrow that says closed. The next tap then closes the panel while the arrow, already at 0, does not move at all.

The second case is a change of status. Suppose the first response has status 0 and a later one has status 1, which is probably what happens after a purchase. The first response has already made hasSuccess true, so the guard blocks the collapse. Status 0 probably leaves the panel open, since the course info has no toggle there. The user ends up with an open panel and an arrow at 0, while the same course opened fresh with status 1 gets a closed panel. hasSuccess answers whether anything has ever loaded, but the branch needs to know whether this course was already showing as status 1.

There is also a smaller variant. loadSuccess() runs after the no-data branch too, so a response with a null courseDetailVo is enough to disable the collapse for the first real status 1 response. This follows from the same wrong question, so a fix that asks the right one should cover it without extra handling.

The screen already holds the right information in courseStatus, which keeps the last status and begins at 0. I read it into a local before overwriting it and collapse only when the previous value is not 1. On a first load the previous value is 0, so a status 1 course opens closed, as intended today. On a repeat it is 1, and neither the panel nor the arrow is touched. In the null courseDetailVo case courseStatus is never reassigned, so a following status 1 still counts as new.

For the pairing itself I want one place that sets both views. A small private function taking the wanted state sets the visibility and the matching rotation, and both the click handler and the status 1 branch go through it. The handler becomes a single call that asks for open when the panel is GONE and closed otherwise, which is exactly its present behaviour. Merely deleting the rotation reset would fix the first case, but would leave the status change with an open panel and an arrow that was never turned.

I considered keeping the hasSuccess guard and rotating the arrow to match whatever the panel shows. That would make the arrow honest, but a course turning to status 1 would still appear open, unlike the same course opened fresh. I also considered a separate boolean for the expanded state, but the panel's visibility already holds that, and a second copy could drift in the same way the arrow does now.

Running the two examples through the new lines: with previous status 1, panel VISIBLE and arrow at 180, a status 1 response leaves VISIBLE and 180, and the next tap gives GONE and 0. With previous status 0 and an open panel, a status 1 response gives GONE and 0, and a tap then gives VISIBLE and 180. A null status followed by 1 counts as new and collapses, in line with null being treated like any value other than 1. If a different class arrives while the status stays 1, the panel keeps its state, which seems acceptable because the arrow still agrees with it.

Several comments go stale with this and need to follow the code: the one in the click handler that says setNewData turns the arrow back to 0, the one above loadSuccess() that credits hasSuccess with preserving the panel, and the descriptions of courseStatus and setNewData. The loadSuccess() call itself stays where it is. Other screens, such as the order detail and the hot course list, open this one through start with a class id, and nothing about that call changes.

A test should feed setNewData a status 1 detail, click the arrow, feed a second status 1 detail, and check that the panel is VISIBLE and the rotation settles at 180. A second should go from status 0 to status 1 and expect GONE and 0. A third should leave the panel closed across a repeat load and expect it to remain closed. A null courseDetailVo followed by status 1 is worth pinning too. Because the rotation is animated, the checks on it have to wait for the animation to finish.

@@ -82,7 +82,9 @@
     private var classId: String = ""  //课程id
     /**
      * Last status set by setNewData. The values 1, -1 and 0 choose the bottom layout, and the
-     * place and time pickers read it. Null is treated like any value other than 1.
+     * place and time pickers read it. Null is treated like any value other than 1. setNewData also
+     * compares it with the next status to arrive, so that the course info is closed only when
+     * status 1 is new to the screen.
      */
     private var courseStatus: Int? = 0 //课程状态
 
@@ -254,15 +256,9 @@
             ChoiceClassTimeActivity.startForResult(this, classId, courseStatus)
         }
         ivBlackArrow.setOnClickListener {
-            // Toggles the course info and turns the arrow 180 degrees while it is open. On status
-            // 1, setNewData turns the arrow back to 0.
-            if (llCourseInfo.visibility == View.GONE) {
-                llCourseInfo.visibility = View.VISIBLE
-                ivBlackArrow.animate().rotation(180f)
-            } else {
-                llCourseInfo.visibility = View.GONE
-                ivBlackArrow.animate().rotation(0f)
-            }
+            // Toggles the course info together with its arrow. The choice made here survives
+            // reloads for as long as the course stays on status 1.
+            setCourseInfoExpanded(llCourseInfo.visibility == View.GONE)
         }
 
         tvBtnSingUp.setOnClickListener {
@@ -290,24 +286,43 @@
     }
 
     /**
+     * Opens or closes the course info and turns the arrow to match: 180 degrees while open, 0 while
+     * closed. The toggle and the status 1 layout both go through here so that the arrow never
+     * disagrees with the panel.
+     */
+    private fun setCourseInfoExpanded(expanded: Boolean) {
+        if (expanded) {
+            llCourseInfo.visibility = View.VISIBLE
+            ivBlackArrow.animate().rotation(180f)
+        } else {
+            llCourseInfo.visibility = View.GONE
+            ivBlackArrow.animate().rotation(0f)
+        }
+    }
+
+    /**
      * Fills the screen from one detail response. Status 1 hides the price, shows the expand arrow
-     * and hides the place arrow. Status -1 shows the price and a disabled grey ended button.
-     * Status 0 shows the price and an enabled sign-up button. Any other status leaves those views
-     * as the last load set them. A null courseDetailVo shows the no-data view instead.
+     * and hides the place arrow. It also closes the course info, but only when the status before
+     * it was not 1, so a reload keeps the panel as the user left it. Status -1 shows the price and
+     * a disabled grey ended button. Status 0 shows the price and an enabled sign-up button. Any
+     * other status leaves those views as the last load set them. A null courseDetailVo shows the
+     * no-data view instead.
      */
     override fun setNewData(data: CourseDetailBean) {
         val detailVo = data.courseDetailVo
         if (detailVo != null) {
+            // Read before it is overwritten, to tell a course that has just become status 1 from a
+            // repeat load of one that already was.
+            val previousStatus = courseStatus
             courseStatus = detailVo.status
             if (courseStatus == 1) {
                 //status=1：隐藏价格信息，显示展开箭头
                 llPriceInfo.visibility = View.GONE
-                //尚未加载成功时收起课程信息
-                if (!xLoadingLayout.hasSuccess()) {
-                    llCourseInfo.visibility = View.GONE
-                }
                 ivBlackArrow.visibility = View.VISIBLE
-                ivBlackArrow.animate().rotation(0f)
+                //首次变为 status=1 时收起课程信息，重复加载时保持用户的选择
+                if (previousStatus != 1) {
+                    setCourseInfoExpanded(false)
+                }
                 ivArrowSelectPlace.visibility = View.GONE
             } else if (courseStatus == -1) {
                 //已结束：status=-1，按钮显示“已结束”，此时不可点击
@@ -409,8 +424,8 @@
             setNoDataShow(true)
         }
 
-        // Runs after both branches. Once this has run, hasSuccess is true, so later status-1 loads
-        // leave the course info panel as the user left it.
+        // Runs after both branches, so hasSuccess is true even after a response without details.
+        // The course info panel therefore goes by the previous status and not by hasSuccess.
         xLoadingLayout.loadSuccess()
     }
 
